The highlight frame on an event task is always the same orange, 0xFFFF7043, at a 3 dp stroke. Both values are fixed inside setHighlight, and nothing records whether a task is highlighted. Event screens with their own colour schemes cannot restyle the frame, and callers cannot ask whether a frame is showing. Callers should be able to set the frame colour and stroke width at any time through setHighlightColor and setHighlightStrokeWidth, and read the highlight state back with getHighlighted. A change made while the frame is visible should show at once. Untouched views must look exactly as they do today.

Today setHighlight builds a new GradientDrawable whenever it is called with true. The drawable has a transparent fill and a stroke of (int) (3 * density) pixels in 0xFFFF7043, and it becomes the view's foreground. When called with false it clears the foreground. The colour and the 3 dp width are literals inside that branch, so the only way to change them is to edit the method. The flag passed in is also not stored. The view has no record of whether it is highlighted, unlike locked, which has a field and a getLocked getter.

Several event screens build on this view through subclasses: badge, card, Easter, princess and puzzle task views. Each of those screens probably has its own palette, so one fixed orange frame is a real limitation for them. Without a stored state, any code that wants to restyle the frame also has to remember for itself whether the frame is on. Otherwise it could end up calling setHighlight(true) on a task that was not highlighted.

I want three things. The highlight state should be remembered and readable. The colour and stroke width should live in fields whose defaults reproduce today's frame exactly. Changing either one while the frame is shown should rebuild the foreground at once, and changing either one while the frame is hidden should only store the value for the next time. This fits the rule stated in the header comment that each setter touches only its own part and the calls can come in any order. A colour set before setHighlight(true) and a colour set after it give the same result.

The way to get there is to move the drawable-building body of setHighlight into a private applyHighlight. That method reads the highlighted field, the colour field and the width field. setHighlight stores its argument and calls applyHighlight. The two new setters store their value and call applyHighlight only when highlighted is true, so setting a colour on a plain view never creates a foreground. The else branch that calls setForeground(null) stays as it is, now inside applyHighlight.

One alternative is to keep the GradientDrawable in a field and mutate its colour and stroke in place. That saves an allocation, but the current code already creates a fresh drawable on every highlight, and these setters are rare, so rebuilding is simpler and matches the code. Another alternative is to read the values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource this class does not define, and code-built views would still need setters anyway. Plain setters are enough for now.

The width is taken in dp because the existing frame and the lock icon are both specified in dp and converted with getDisplayMetrics().density. The conversion keeps the same (int) truncation the current line uses, so the default still gives exactly the pixel count it gives today. The colour is an ARGB int like the literal it replaces. I mark it with @ColorInt, which needs an import of androidx.annotation.ColorInt alongside the existing Nullable import. The old literals become the constants DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_STROKE_WIDTH_DP, so the defaults are stated once, with a comment.

Here are two examples. At density 2, a view that never calls the new setters gets setHighlight(true) and builds a 6 px stroke in 0xFFFF7043, the same as today. On the same view, setHighlightStrokeWidth(2f) followed by setHighlightColor(0xFF42A5F5) while it is highlighted swaps the foreground twice and ends with a 4 px blue frame. Today the only options would be to call setHighlight(true) again, which always draws the orange 6 px frame, or to subclass and override. If the same two setters run while the view is not highlighted, the foreground stays null until setHighlight(true), which then draws the 4 px blue frame.

On edge cases, a negative width makes no sense for a stroke, so setHighlightStrokeWidth clamps it with Math.max(0f, widthDp). A width of -1 dp then becomes 0 px. Fractional widths are truncated the same way the default is. At density 2.625, the default 3 dp gives 7.875, which becomes 7 px, as it does now. Calling setHighlight(false) leaves the stored colour and width as they are, so a later setHighlight(true) brings back the customised frame rather than the default. The new getHighlighted follows the getLocked naming rather than an is-prefix, to match this class.

The comment inside the drawing branch names the 3 dp stroke. I reword the inner comment so it no longer states a width, and I extend the header to say that the colour and width can be changed before or after highlighting. The subclasses inherit all of this without changes. They would only clash if one of them already declares a method with one of the new names, and that still has to be checked.

A test should pin down the following. A fresh view highlighted once has a GradientDrawable foreground, and getHighlighted returns true. After setHighlight(false), the foreground is null and getHighlighted returns false. Calling setHighlightColor on an unhighlighted view leaves the foreground null. Calling setHighlightColor on a highlighted view replaces the foreground with a new drawable instance. A negative width passed to setHighlightStrokeWidth does not throw and the frame is still set. Pixel colours are hard to read back from a GradientDrawable, so comparing foreground instances before and after is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Built in code as a center-cropped preview with a 32 dp lock icon centered above it. setTask
  * loads the picture through Glide, setLock toggles the icon and dims the picture, and setHighlight
- * sets a frame as the view's foreground. Each of the three touches only its own part, so they can
- * be called in any order.
+ * sets a frame as the view's foreground. The frame's colour and stroke width can be changed with
+ * setHighlightColor and setHighlightStrokeWidth, before or after highlighting. Each of the three
+ * touches only its own part, so they can be called in any order.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,13 @@
  */
 public class EventTaskView extends FrameLayout {
 
+    /** The frame colour used until setHighlightColor is called. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    /** The frame's stroke width in dp until setHighlightStrokeWidth is called. */
+    private static final float DEFAULT_HIGHLIGHT_STROKE_WIDTH_DP = 3f;
+
     private final AppCompatImageView previewView;
     private final AppCompatImageView lockView;
 
@@ -34,6 +43,14 @@
     private PaintingTaskBrief taskBrief;
 
     private boolean locked;
+
+    private boolean highlighted;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** The frame's stroke width in dp. */
+    private float highlightStrokeWidthDp = DEFAULT_HIGHLIGHT_STROKE_WIDTH_DP;
 
     public EventTaskView(Context context) {
         this(context, null);
@@ -87,13 +104,42 @@
         previewView.setAlpha(locked ? 0.5f : 1f);
     }
 
+    public boolean getHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlight(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /** Sets the frame's colour. A frame already on screen is redrawn in the new colour. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Sets the frame's stroke width in dp. Negative widths count as zero. A frame already on
+     * screen is redrawn at the new width.
+     */
+    public void setHighlightStrokeWidth(float widthDp) {
+        highlightStrokeWidthDp = Math.max(0f, widthDp);
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
         if (highlighted) {
             // A foreground draws above the preview and the lock. Its transparent fill leaves the
-            // picture visible, so only the 3 dp stroke shows.
+            // picture visible, so only the stroke shows.
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            frame.setStroke((int) (3 * getResources().getDisplayMetrics().density), 0xFFFF7043);
+            frame.setStroke((int) (highlightStrokeWidthDp * getResources().getDisplayMetrics().density),
+                    highlightColor);
             setForeground(frame);
         } else {
             // Clearing the foreground removes the frame completely.
